When an alarm push passes the filters, the only thing kept afterwards is the alarm id for the device. The parsed alarm type is thrown away, and so is any record of when the alarm arrived. Code that later asks about a device's last alarm cannot tell what kind of alarm it was or whether it is recent or old. We want the latest alarm for each device to be queryable as a whole: its id, its type and the local time it was handled. The existing per-device alarm-id lookup must keep working exactly as it does today.

Today `handleAlarmEvent` parses the payload into a `PushAlarm` and drops it unless the plugin check passes. It parses `alarmInfo.alarmType` into `type` with `NumberParser.INSTANCE.parseIntSafe` and returns early when `type == 32768`. If `IotAlarmUtilsApi` is registered, it passes the alarm to `getAlarmInfo`. Then it stores `alarmInfo.alarmId` in `alarmIds` under `alarmInfo.deviceId`. `getAlarmId` simply reads that map back, and the backstage task implementation forwards it to callers. Only the id survives. The integer type is computed and used for the early return and the `getAlarmInfo` call, but after that it is gone. Nothing records when the push was handled either. So a consumer asking about a device's last alarm gets a bare id. It cannot tell the alarm kind or how stale the id is, because entries live in the map until overwritten.

The simplest fix that leaves everything else alone is to keep a second map next to `alarmIds`, keyed the same way. Its value is a small immutable record holding the alarm id, the parsed `type` and `System.currentTimeMillis()` taken at the moment of storing. I add a read method beside `getAlarmId` that returns that record or null. I make the record a public static final nested class with final public fields, which matches how this code reads beans elsewhere (`pushAlarm.alarmInfo.deviceId`, `account.iotVideoAccessId`). The map is a public static `HashMap`, just like `alarmIds`.

I considered changing `alarmIds` itself to hold the record. But it is a public `Map<String, String>`, and `getAlarmId` returns a `String` that the backstage task passes straight on. Changing either would break existing callers, so both stay untouched. I also considered storing the raw `alarmType` string instead of the parsed int. The parsed value is what the filter and `getAlarmInfo` actually act on, and storing it saves every consumer from parsing it again. So the record holds `type` as computed.

The write goes right after `alarmIds.put`, inside the same `try`, which keeps the two maps in step. The existing comment says the id is recorded even when `IotAlarmUtilsApi` is missing, and skipped if `getAlarmInfo` throws. Both facts now apply to both maps, so I rewrite that comment to say so. Alarms that return early never reach either put: plugin-rejected ones, those with a null `alarmInfo`, and type 32768. Only these two maps are written, so the rest of the method's behaviour is unchanged.

The class header comment states that the handlers keep no state apart from `alarmIds`, and that `getAlarmId` is the reader. Once a second map exists, that sentence is false, so I update it to name both maps and both readers.

Some edge cases. A non-numeric `alarmType` probably parses to 0 with `parseIntSafe`, since the method is named "safe". Such an alarm is still stored today, and it will be stored in the new map with type 0 and the current time. A null `deviceId` works with `HashMap`, as it already does for `alarmIds`, so both maps get a null key together. The receipt time is local wall-clock time at handling, not a server timestamp. The field's comment says so, so nobody mistakes it for the alarm's own time.

For example, take a push whose `alarmInfo` has deviceId "d1", alarmId "a7" and alarmType "4", and assume the plugin check passes. Under the present lines, `alarmIds` maps "d1" to "a7" and nothing else is kept. Under the new lines, `alarmIds` still maps "d1" to "a7", and `getLatestAlarm("d1")` returns a record with alarmId "a7", alarmType 4 and receivedAt equal to the handling time. A later push for "d1" with alarmId "a9" and type "2" replaces both entries. A push for "d1" with alarmType "32768" changes neither map, so the "a9" record stays.

A test should check three things. First, a passing alarm fills both maps with matching ids. Second, the stored type equals the parsed `alarmType`. Third, a second alarm for the same device replaces the record. It should also check that a type 32768 alarm, and a push whose `alarmInfo` is null, leave both maps untouched. Finally, `getAlarmId` should return the same values as before for the same sequence of pushes.

@@ -2,9 +2,10 @@
  * Turns JSON push-event payloads into beans with GsonKit and passes each to a service fetched from
  * ServiceLocator. Alarms go to IotAlarmUtilsApi, low-battery pushes to IPushApi's dialog, device
  * permission changes to IDevListApi and the plugin event channel, and user-message updates to
- * INoticeMgrApi. The handlers are static and keep no state apart from alarmIds. handleAlarmEvent
- * writes alarmIds, mapping each device id to its latest alarm id, and getAlarmId reads it back. A
- * payload that parses to null is ignored without any service call.
+ * INoticeMgrApi. The handlers are static and keep no state apart from alarmIds and latestAlarms.
+ * handleAlarmEvent writes both, mapping each device id to its latest alarm id in alarmIds and to
+ * the latest alarm's id, parsed type and local receipt time in latestAlarms. getAlarmId and
+ * getLatestAlarm read them back. A payload that parses to null is ignored without any service call.
  */
 package com.landalia.impl_backstage_task.t_message;
 
@@ -41,6 +42,28 @@
      */
     public static Map<String, String> alarmIds = new HashMap<>();
 
+    /**
+     * The latest alarm that passed the filters for one device: its alarm id, its parsed alarm type
+     * and the local time in milliseconds at which the push was handled (not a server timestamp).
+     */
+    public static final class AlarmRecord {
+        public final String alarmId;
+        public final int alarmType;
+        public final long receivedAt;
+
+        AlarmRecord(String alarmId, int alarmType, long receivedAt) {
+            this.alarmId = alarmId;
+            this.alarmType = alarmType;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keyed by device id and written together with alarmIds. A newer alarm for the same device
+     * replaces the earlier record.
+     */
+    public static Map<String, AlarmRecord> latestAlarms = new HashMap<>();
+
 
     public static void handleAlarmEvent(String event, String tag) {
         PushAlarm pushAlarm = GsonKit.Companion.fromJson(event, PushAlarm.class);
@@ -72,9 +95,11 @@
                     Logger2.info(TAG, "getImage from server,alarmType:" + type);
                     api.getAlarmInfo(pushAlarm.alarmInfo.deviceId, pushAlarm.alarmInfo.alarmId, type, pushAlarm.alarmInfo.devCfg);
                 }
-                // Recorded even when IotAlarmUtilsApi is missing. It is skipped if getAlarmInfo
-                // throws, because control jumps to the catch.
+                // Both the id and the full record are kept even when IotAlarmUtilsApi is missing.
+                // Both are skipped if getAlarmInfo throws, because control jumps to the catch.
                 alarmIds.put(pushAlarm.alarmInfo.deviceId, pushAlarm.alarmInfo.alarmId);
+                latestAlarms.put(pushAlarm.alarmInfo.deviceId,
+                        new AlarmRecord(pushAlarm.alarmInfo.alarmId, type, System.currentTimeMillis()));
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so a bad alarm never reaches the caller.
                 Logger2.error(TAG, "AlarmEvent error:" + e.getMessage());
@@ -87,6 +112,14 @@
      */
     public static String getAlarmId(String deviceId) {
         return alarmIds.get(deviceId);
+    }
+
+    /**
+     * Returns the latest alarm record for a device, or null for a device that has had no alarm
+     * pass the filters above.
+     */
+    public static AlarmRecord getLatestAlarm(String deviceId) {
+        return latestAlarms.get(deviceId);
     }
 
     public static void handleLowBatteryEvent(String event, String tag) {
